The connect-error screen decides which setup mode each action opens by comparing the label currently shown with translated strings. If two of those strings ever read the same in a language, a tap opens the wrong mode. The retry tips also have a flaw. On Android Q and later, when no hotspot name is passed, the text ends with a stray line break after step 2, which leaves an empty line on screen.

Each action should open its mode however the labels are translated, and the numbered tips should never end with a dangling line break.

Today `initViews` reads the extras and builds the retry text in one long conditional. It then sets the labels of `tryButton` and `manualConnectText` from `connect_mode`. Nothing records which mode each action stands for. `onClick` works that out again at tap time. It compares `tryButton.getText()` with `getString(R.string.device_connect_manually_again)` and `manualConnectText.getText()` with `getString(R.string.device_connect_manually)`. A match opens mode 1, and anything else opens mode 0. The comment there already warns that these comparisons must use the same strings that `initViews` sets. That warning shows how brittle the link is.

There are two ways this goes wrong. First, the rule depends on string resources being different from each other. Suppose a translation renders `device_config_wifi_try` the same as `device_connect_manually_again`. In mode 0 the button would then open mode 1 instead of 0. The same risk applies to the text if `device_connect_automatically` matches `device_connect_manually`. Second, the label is being used as state. Any later change to the wording, or a resource override, quietly changes where the screen sends the user. The mode is known at the moment the labels are set, so it should be stored then, not read back from the view.

I will keep two int fields, one per action, holding the mode that action opens. They get their values in the same place the labels are set, so the two cannot drift apart. The current mapping must stay exactly as it is:
- Mode 0 shows the "try" label on the button and the manual label on the text. The button opens 0 and the text opens 1.
- Any other mode shows "manual again" on the button and "automatic" on the text. The button opens 1 and the text opens 0.

I checked this against the present comparisons, and each pair gives the same result. `onClick` then just passes the stored mode to `openConfigTip`.

The null-intent path needs care. Today, when `getIntent()` returns null, `initViews` returns early. The labels stay as the layout defines them, and the click comparisons still run against those layout labels. I don't want to invent modes for that case. So before returning, a small helper reads the modes from the labels once, using the exact comparisons the click handler uses now. The labels are not changed after `initViews`, so reading them once gives what reading them at each tap gives. This keeps the old behaviour for that corner. The old comment about the null case gets mended to say the modes come from those labels.

I considered keeping the label comparison and only fixing the strings, but that cannot guard against translations. I also considered passing the mode through view tags. That would spread state into the views, which a plain field in the activity avoids. The fields are simpler and match how `deviceType` is already kept.

The retry text is the second part. For `configErrorType` other than 0, on Q or later (both runtime and target), the code builds "1. …\n2. …SWEEPER\n". It appends step 3 only when `config_error_forget_ssid` is non-empty. Without an ssid, the string ends with "\n" and the TextView shows a blank trailing line. Below Q, all three steps are written inline, with "\n" only between them. The numbers are also hand-written, so any future optional step means renumbering by hand.

I will move the tip building into its own method. It collects the step bodies in a list and then joins them, numbering each one and putting a line break only between steps. The Q test moves into a small helper so the branch reads clearly. The step texts, the hard-coded "SWEEPER" and the way ssid is concatenated stay character for character. Type 0 still returns the single `please_check_device_connect_retry` line.

Example on a Q device targeting Q, type 1, no ssid:
- Today: "1. " + flash + "\n2. " + hotspot + "SWEEPER\n", with a trailing break.
- Afterwards: "1. " + flash + "\n2. " + hotspot + "SWEEPER", with no trailing break.

With ssid "ROBOT" both versions give "1. …\n2. …SWEEPER\n3. " + forget + "ROBOT" + settings. Below Q, the three-step text is identical before and after. The only visible change in the tips is the dropped trailing newline in that one case, which is the point.

The second example concerns the actions. Take connect_mode 1. Today the button shows "manual again" and the comparison matches, so the button opens mode 1. The text shows "automatic", which fails the comparison, so it opens mode 0. Afterwards the stored modes are 1 and 0, so it is the same. The difference appears only when two labels coincide in a locale. Today, in mode 0, a button label equal to the manual-again string would send the user to mode 1. After the change it sends them to mode 0 whatever the label says.

The label-setting block also becomes its own method, so `initViews` ends with two calls: one sets the retry text and one binds the actions. The old comment about modes moves onto that method and now also states which mode each action opens. `openConfigTip` is untouched. It still adds CLEAR_TOP and copies deviceType, user and password from the intent. The listeners are unchanged. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should check several things:
- Each combination of connect_mode 0 and 1 sends the button and the text to the mode they send it to today.
- The Q text without ssid has two numbered lines and no trailing newline.
- The Q text with ssid and the pre-Q text are unchanged.
- Type 0 yields the single generic line.
- With a null intent, the modes follow the layout labels as before.

@@ -20,12 +20,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityConnectError extends BaseActivity {
 
     private Button tryButton;
     private TextView manualConnectText;
     private TextView retryText;
     private int deviceType;
+    // Connect mode that each action opens the setup screen in; set together with the labels.
+    private int tryConnectMode;
+    private int manualConnectMode;
 
     @Override
     protected void initViews() {
@@ -40,70 +46,89 @@
         retryText = findViewById(R.id.device_connect_retry_text);
 
         Intent intent = getIntent();
-        // With no intent, the labels stay as the layout defines them and deviceType stays 0.
-        if (intent == null)
+        // With no intent, the labels stay as the layout defines them, the modes are read back from
+        // those labels and deviceType stays 0.
+        if (intent == null) {
+            readModesFromLabels();
             return;
+        }
 
         deviceType = intent.getIntExtra("connect_device_type", 0);
         int configErrorType = intent.getIntExtra("config_error_type", 0);
         String ssid = intent.getStringExtra("config_error_forget_ssid");
         int mConnectMode = intent.getIntExtra("connect_mode", 1);
 
-        // Type 0 shows one generic retry line; other types list numbered steps naming the device
-        // hotspot.
+        retryText.setText(buildRetryMessage(configErrorType, ssid));
+        bindActions(mConnectMode);
+    }
+
+    // Type 0 shows one generic retry line; other types list numbered steps naming the device
+    // hotspot. Steps are numbered as they are added, and no line break follows the last one.
+    private String buildRetryMessage(int configErrorType, String ssid) {
         if (configErrorType == 0) {
-            retryText.setText(getString(R.string.please_check_device_connect_retry));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            String retryMessage = "1. " + getString(R.string.device_light_flash) + "\n" +
-                    "2. " + getString(R.string.device_hot_spot) + "SWEEPER" + "\n";
-            // On Q and later, step 3 (forgetting the hotspot) is only added when a hotspot name
-            // came in the intent.
+            return getString(R.string.please_check_device_connect_retry);
+        }
+        List<String> steps = new ArrayList<>();
+        steps.add(getString(R.string.device_light_flash));
+        steps.add(getString(R.string.device_hot_spot) + "SWEEPER");
+        if (usesQWifiBehaviour()) {
+            // On Q and later, the step for forgetting the hotspot is only added when a hotspot
+            // name came in the intent.
             if (!TextUtils.isEmpty(ssid)) {
-                retryMessage += "3. " + getString(R.string.delet_or_forget_devioce_hotspot) + ssid + getString(R.string.wifi_list_of_mobile_phone_settings);
+                steps.add(getString(R.string.delet_or_forget_devioce_hotspot) + ssid + getString(R.string.wifi_list_of_mobile_phone_settings));
             }
-            retryText.setText(retryMessage);
         } else {
-            String retryMessage = "1. " + getString(R.string.device_light_flash) + "\n" +
-                    "2. " + getString(R.string.device_hot_spot) + "SWEEPER" + "\n" +
-                    "3. " + getString(R.string.manual_connect_device_hot_spot) + "SWEEPER";
+            steps.add(getString(R.string.manual_connect_device_hot_spot) + "SWEEPER");
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(steps.get(i));
+        }
+        return message.toString();
+    }
 
-            retryText.setText(retryMessage);
-        }
+    private boolean usesQWifiBehaviour() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
 
-
-        // Mode 0 offers "try" on the button and manual connect on the text; other modes offer
-        // manual again on the button and automatic connect on the text.
-        if (mConnectMode == 0) {
+    // Mode 0 offers "try" on the button and manual connect on the text; other modes offer
+    // manual again on the button and automatic connect on the text. The manual actions open
+    // mode 1 and the others mode 0.
+    private void bindActions(int connectMode) {
+        if (connectMode == 0) {
             tryButton.setText(getString(R.string.device_config_wifi_try));
             manualConnectText.setText(getString(R.string.device_connect_manually));
+            tryConnectMode = 0;
+            manualConnectMode = 1;
         } else {
             tryButton.setText(getString(R.string.device_connect_manually_again));
             manualConnectText.setText(getString(R.string.device_connect_automatically));
+            tryConnectMode = 1;
+            manualConnectMode = 0;
         }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_config_wifi_try_button:
-                // The mode comes from the label now shown, so these comparisons must use the same
-                // strings that initViews sets: the manual-again label and the manual text give
-                // mode 1, and any other label gives mode 0.
-                if (TextUtils.equals(tryButton.getText(), getString(R.string.device_connect_manually_again))) {
-                    openConfigTip(1);
-                } else {
-                    openConfigTip(0);
-                }
+                // The mode was stored when the labels were set, so translations can't change it.
+                openConfigTip(tryConnectMode);
                 break;
             case R.id.device_connect_manually_text:
-                if (TextUtils.equals(manualConnectText.getText(), getString(R.string.device_connect_manually))) {
-                    openConfigTip(1);
-                } else {
-                    openConfigTip(0);
-                }
+                openConfigTip(manualConnectMode);
                 break;
         }
+    }
+
+    // Used only when no intent arrived and the layout labels stay: the manual-again label and the
+    // manual text give mode 1, and any other label gives mode 0.
+    private void readModesFromLabels() {
+        tryConnectMode = TextUtils.equals(tryButton.getText(), getString(R.string.device_connect_manually_again)) ? 1 : 0;
+        manualConnectMode = TextUtils.equals(manualConnectText.getText(), getString(R.string.device_connect_manually)) ? 1 : 0;
     }
 
     private void openConfigTip(int connectMode) {
